The adapter tests check less than they could. The state-view test only looks at the list and loading views, although it builds empty and error views too. After a retry and a new item, nothing confirms that the error view is actually gone. The read-more test covers a single item with hasMore switched on. It never checks that the extra row goes away again, or where the row lands when the list is empty or longer. These gaps should be covered, because a stale error view or a misplaced read-more row is exactly what a user would see.

The first test builds a FrameLayout with four bare views, one each for the list, loading, empty and error state ids, and hands it to ListStateViews. It keeps references only to the list and loading views. The empty and error views are added and then never looked at again. After the first item it checks that the list is visible. After setError and retry it checks that the list is hidden. After the second item it checks that the list is visible and loading is gone. The error state is the most interesting one in this test, because the test passes through it, yet its view is never checked.

The gap matters. If showing content after a retry forgot to hide the error view, the list and the error would both be on screen, and the test would still pass. The same goes for the empty view after the first item arrives. So I want to keep the return values of the two view helper calls as empty and error. Then I can assert that they are GONE at the points where the list is asserted VISIBLE.

The inline comment before the retry says the next item must show the list and hide the loading view. Once the test also checks empty and error, that comment undersells what is pinned down, so I reword it to name all three hidden views. The helper at the bottom stays as it is, since it already returns the view it creates.

I have not traced these expectations through ListStateViews. I am inferring them from the state names and from the existing comment: showing content probably makes every other state view GONE. If ListStateViews only toggles list and loading, these new asserts will fail. That is worth finding out, not a reason to leave the checks out.

The second test sets up a ListStateController as an anonymous subclass whose three show callbacks do nothing. It gives the controller to a RecyclerListAdapter and adds one item. Then it checks a count of 1, sets hasMore, and checks a count of 2 with the read-more layout type at index 1. That proves the row appears. It does not prove that the row disappears when hasMore goes back to false, and it only tests the row's position with exactly one item. A count that were stuck on after the first query, or a read-more index of a fixed 1 instead of items.size(), would both slip through.

I want two more cases, and both need the same do-nothing controller. Copying the anonymous class a second time would be noise. So I move it into a static helper next to the existing view helper, and the comment explaining why the callbacks are empty moves with it. I use a plain static method rather than a field, so that each test gets its own controller and setting hasMore in one test cannot leak into another. The existing test keeps all its assertions and gains one at the end: with hasMore set back to false, getItemCount returns 1 again.

The new test starts from an empty adapter with hasMore set. Since the row is added after the items, the count should be 1 and the type at index 0 should be read_more_view. With three items added, the count should be 4 and the type at index 3 should be read_more_view. The three items are the same lambda the existing test uses, () -> 1, so I rely on nothing new about the item interface. I deliberately avoid asserting the type of the ordinary item rows. That would depend on how the item's value maps to a view type, which these tests do not otherwise touch.

Concretely, with one item the old test sees getItemCount values of 1 and then 2. The extended test sees 1, then 2, then 1 again once hasMore is cleared. The new test sees 1 with no items, where position 0 is the read-more row, and 4 with three items, where position 3 is the read-more row.

No production code changes, and no existing check is dropped or loosened. The first test only gains assertions. The second test's controller is built by the helper instead of inline, with the same three empty overrides. The anonymous subclass now lives in a static method of the test class, which should not matter, since it captures nothing. The helper relies on ListStateController's protected callbacks being overridable from this package, just as the inline version already did.

@@ -29,27 +29,63 @@
         FrameLayout content = new FrameLayout(context);
         View list = view(content, AppResources.AttrIds.list_view);
         View loading = view(content, AppResources.AttrIds.loading_layout);
-        view(content, AppResources.AttrIds.empty_layout);
-        view(content, AppResources.AttrIds.error_layout);
+        View empty = view(content, AppResources.AttrIds.empty_layout);
+        View error = view(content, AppResources.AttrIds.error_layout);
         ListStateViews state = new ListStateViews(content);
         ItemAdapter<String> adapter = new ItemAdapter<>(context, state, type -> null);
 
         adapter.add("a");
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
         // After an error and a retry the list is hidden; the next item added must show it again
-        // and hide the loading view.
+        // and hide the loading, empty and error views.
         state.setError();
         state.retry();
         assertEquals(View.GONE, list.getVisibility());
         adapter.add("b");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
     public void recyclerAdapterAddsTheReadMoreRowWhileTheControllerHasMore() {
-        // The three show callbacks do nothing, since only hasMore affects the row count.
-        ListStateController controller = new ListStateController() {
+        ListStateController controller = idleController();
+        RecyclerListAdapter adapter = new RecyclerListAdapter(controller, (type, view) -> null);
+        adapter.items.add(() -> 1);
+        assertEquals(1, adapter.getItemCount());
+        // With hasMore set, getItemCount adds one row after the items, of the read-more layout
+        // type, so index 1 follows the single item at 0.
+        controller.hasMore = true;
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(AppResources.LayoutIds.read_more_view, adapter.getItemViewType(1));
+        // Once the controller has nothing more, the extra row goes away again.
+        controller.hasMore = false;
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void readMoreRowFollowsTheLastItemWhateverTheItemCount() {
+        ListStateController controller = idleController();
+        RecyclerListAdapter adapter = new RecyclerListAdapter(controller, (type, view) -> null);
+        controller.hasMore = true;
+        // With no items the read-more row is the only row.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(AppResources.LayoutIds.read_more_view, adapter.getItemViewType(0));
+        adapter.items.add(() -> 1);
+        adapter.items.add(() -> 1);
+        adapter.items.add(() -> 1);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(AppResources.LayoutIds.read_more_view, adapter.getItemViewType(3));
+    }
+
+    /**
+     * A controller whose three show callbacks do nothing, since only hasMore affects the row
+     * count.
+     */
+    static ListStateController idleController() {
+        return new ListStateController() {
             @Override
             protected void showContent() {
             }
@@ -62,14 +98,6 @@
             protected void showError() {
             }
         };
-        RecyclerListAdapter adapter = new RecyclerListAdapter(controller, (type, view) -> null);
-        adapter.items.add(() -> 1);
-        assertEquals(1, adapter.getItemCount());
-        // With hasMore set, getItemCount adds one row after the items, of the read-more layout
-        // type, so index 1 follows the single item at 0.
-        controller.hasMore = true;
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(AppResources.LayoutIds.read_more_view, adapter.getItemViewType(1));
     }
 
     /**
